The picture pick dialog spreads the same bookkeeping across several spots. Each time the picture list changes, the grid refresh and the submit-button update are written out by hand, and in a different order each time. The five-picture cap is typed twice as a bare number, once for the grid and once for the picker. The submit handler tests for a null list that can never happen. I'd like this tidied so that each list change goes through one refresh path and the cap is stated once. Behaviour must stay exactly the same for every caller.

picPathList is the single list behind the grid, the submit button and the commit callback. The file's own header comment says so. Every change to it has to be followed by pushing the list into the adapter and recomputing whether submit is enabled. Today that pair is written twice. When a picture is removed, onChildViewClick calls setBtEnabled() and then adapter.setData(picPathList). setPicPathList does the same two steps in the opposite order. Neither order is wrong, but the duplication makes it easy for a future change to the list to forget one half. The differing order suggests nobody decided which is canonical.

The cap of five pictures also appears twice as a literal. It shows up in adapter.setMaxNum(5) and in the picker call 5 - picPathList.size(). If one is changed without the other, the grid and the picker disagree. For example, the grid could show an add slot while the picker is told it may pick zero or a negative number of images. The value belongs in one named constant, MAX_PIC_COUNT, used in both places. I also update the onItemClick comment that spells the arithmetic out as 5 - 2 = 3, so it refers to the constant and stays honest.

The submit handler checks picPathList against null twice. The field is initialised once and the field's doc already promises it is never reassigned, because showBigPic casts it to ArrayList. I make the field final so the compiler enforces that promise. With the null checks gone, the handler reduces to two branches. An empty list gives the toast "请先添加图片". A non-empty list with a listener gives onCommit. A non-empty list with no listener still does nothing. That matches the existing three outcomes exactly. An empty list with a listener also toasted before, because the first condition failed on size and the second succeeded.

For the refresh I add a private refreshPictures() that calls adapter.setData(picPathList) and then setBtEnabled(). I keep setBtEnabled as its own method rather than folding it away. The header comment names it as the step that follows every list change, so keeping it keeps that comment true without rewording it. Its body shrinks from an if/else over size() > 0 to a single setEnabled(!picPathList.isEmpty()), which is the same predicate. I considered merging everything into setBtEnabled, but a method with that name that also repopulates the grid would be misleading.

One ordering detail matters. Both paths now update the adapter first and the button second. The two steps touch independent views, so the visible result is the same as before in both callers. setPicPathList still appends with addAll before refreshing, so repeated picks still accumulate, and the removal path still guards on size() > 0 before remove(postion).

Walking an example: with two pictures, tapping position 2 in onItemClick hits position == picPathList.size(). Before, it asks PhotoPicker for 5 - 2 = 3. Afterwards it asks for MAX_PIC_COUNT - 2, which is still 3. Tapping the delete control on position 0 of a one-picture list empties it. Before, the button was disabled and then the grid was set to an empty list. Afterwards the grid is set to the empty list and then the button is disabled. The end state is identical: an empty grid and a disabled submit button.

Nothing outside the class changes. The constructor, CommitListener and setPicPathList keep their signatures. The activities that create the dialog and feed it picked paths through setPicPathList keep working unchanged. The constant is private, and refreshPictures is private. setPicPathList still relies on onCreate having created the adapter first, as its comment in onCreate already states.

A test should pin the observable contract. After setPicPathList with two paths, the adapter holds both and submit is enabled. A second call with one path leaves three. Removing all of them disables submit. Tapping the add slot with two pictures requests three from the picker. Pressing submit on an empty dialog shows the toast, and pressing it with pictures passes the live list to the listener.

@@ -36,7 +36,9 @@
      * Created once here and never reassigned, so it is always an ArrayList, which the cast in
      * showBigPic depends on.
      */
-    private List<String> picPathList = new ArrayList<>();
+    private final List<String> picPathList = new ArrayList<>();
+    /** Most pictures the grid holds; also the cap handed to PhotoPicker. */
+    private static final int MAX_PIC_COUNT = 5;
     private ImageGridAdapter adapter;
     private Context context;
     private CommitListener commitListener;
@@ -52,10 +54,10 @@
                 // The listener receives the dialog's live list, not a copy. An empty list shows a
                 // toast asking to add pictures first, and a non-empty list with no listener does
                 // nothing.
-                if (commitListener != null && picPathList != null && picPathList.size() > 0) {
+                if (picPathList.isEmpty()) {
+                    ToastUtils.showShort("请先添加图片");
+                } else if (commitListener != null) {
                     commitListener.onCommit(picPathList);
-                } else if (picPathList == null || picPathList.size() == 0) {
-                    ToastUtils.showShort("请先添加图片");
                 }
             }
         });
@@ -75,8 +77,7 @@
                 if (picPathList.size() > 0) {
                     picPathList.remove(postion);
                 }
-                setBtEnabled();
-                adapter.setData(picPathList);
+                refreshPictures();
             }
 
             @Override
@@ -86,17 +87,17 @@
             @Override
             public void onItemClick(int position) {
                 // The add slot sits right after the last picture, so position == size means it was
-                // tapped. With 2 pictures, position 2 opens the picker allowing 5 - 2 = 3 more,
-                // while position 0 or 1 opens the preview. The context is cast to Activity, so the
-                // dialog must be created with one.
+                // tapped. With 2 pictures, position 2 opens the picker allowing
+                // MAX_PIC_COUNT - 2 = 3 more, while position 0 or 1 opens the preview. The context
+                // is cast to Activity, so the dialog must be created with one.
                 if (picPathList.size() == 0 || position == picPathList.size()) {
-                    PhotoPicker.goToSelectPic((Activity) context, true, 5 - picPathList.size(), 17);
+                    PhotoPicker.goToSelectPic((Activity) context, true, MAX_PIC_COUNT - picPathList.size(), 17);
                 } else {
                     showBigPic(position);
                 }
             }
         });
-        adapter.setMaxNum(5);
+        adapter.setMaxNum(MAX_PIC_COUNT);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -105,11 +106,16 @@
      * Enabled exactly when at least one picture is present.
      */
     private void setBtEnabled(){
-        if (picPathList.size() > 0) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        binding.submitButton.setEnabled(!picPathList.isEmpty());
+    }
+
+    /**
+     * Pushes picPathList to the grid and then updates the submit button. Call after every change
+     * to the list.
+     */
+    private void refreshPictures() {
+        adapter.setData(picPathList);
+        setBtEnabled();
     }
 
     //放大图片
@@ -141,8 +147,7 @@
      */
     public void setPicPathList(List<String> paths) {
         picPathList.addAll(paths);
-        adapter.setData(picPathList);
-        setBtEnabled();
+        refreshPictures();
     }
 
 }
